The timestamp observer on the collar main screen restores the default title every time a zero offset arrives, even when the deadline is already clear and the title has already been restored. Zero can arrive many times in a row while nothing is being refreshed, and each one sets the same title text again. That asks the title view to update and probably to lay out again for no visible change. Repeated zero offsets should cost next to nothing. A real transition back to idle, or the first zero on a fresh binding, must still restore the title as it does today.

In kind 0 the observer unboxes the Long it receives. If the activity has a binding and the value is 0, it sets `lastRefreshTime` to 0 and calls `titleText.setText(2132018410)`. Any other value sets the deadline to the current clock plus the offset and calls `startPolling()`. This is the observer the activity attaches to `viewModel.timestamp`, so it runs on every timestamp emission. That stream is probably the busiest of the four this class handles.

The weakness is in the zero branch. It has no notion of "already idle", so every zero pays for a `setText`. `TextView.setText` does not compare the new text with the old one. It probably invalidates the view and requests a layout pass even when the string is identical. For a value that may be re-emitted whenever the view model settles back to idle, that is wasted UI-thread work on each emission.

The fix is to recognise a repeated zero and return before touching the view. Two things must both hold for the title to be known as restored. First, `lastRefreshTime` must still be 0, meaning no deadline was set since. Second, this observer must have restored the title on the binding that is current now. `lastRefreshTime` alone is not enough. The activity probably starts with it at 0, so the very first zero would be skipped and the title would never be set. That would change what users see on a fresh screen. A binding created after the last restore would also start with whatever text its layout holds, so the skip must not apply to it.

So I give the observer one private field that remembers the binding whose title it last restored, stored as an Object because only its identity matters. The zero branch sets it right after `setText`. The non-zero branch clears it when it starts polling, because polling probably takes over the title, for instance with a countdown. After that the next zero must restore the title again. The field is private and only kind 0 uses it. The constructor, the public `activity` and `kind` fields, and the other three kinds are untouched.

I considered two alternatives that the code suggests. One is to compare `lastRefreshTime` against 0 and nothing else. That breaks the first emission, as explained above. The other is to read the current text back from `titleText` and compare it with the resource string. That costs a resource lookup and a string comparison on every emission, which is close to the cost I want to remove. An identity check on the binding plus a long comparison is the cheapest test that is still correct.

I also considered not restarting polling when a deadline is already in the future. That would save more work on repeated non-zero offsets. But whether `startPolling` is safe to skip depends on how polling stops, for example when the screen goes to the background, and I cannot pin that down from here. Skipping it could leave a deadline with nothing polling toward it. The non-zero branch therefore keeps its exact behaviour. It sets the deadline from the clock plus the offset and always calls `startPolling`. The only addition there is clearing the remembered binding.

Here is a sequence of 60000, then 0, then 0 on one binding. Today the first sets the deadline one minute ahead and starts polling, and the next two each set the deadline to 0 and set the title. With the change, the first behaves the same and also clears the remembered binding. The second finds the remembered binding null, so it clears the deadline, sets the title and remembers the binding. The third finds the deadline at 0 and the same binding, so it returns at once. The visible result after the third emission is the same in both cases: the deadline is 0 and the default title is shown.

A fresh screen that receives 0 as its first value still gets the title set. The remembered binding starts as null, so the skip condition fails. If the activity replaces its binding and a zero then arrives, the identity check fails and the new binding's title is set.

One case deserves care. Something other than this observer might change the title while `lastRefreshTime` stays 0 and polling is never started through here. A later zero would then leave that text in place. As far as I can tell, the title is probably only changed by the polling path, and this observer reaches that path through `startPolling` only after clearing the memo. I unbox the Long once into a local `offset` and use it in both branches, so the value is read in one place. The existing comments about the zero branch and the one-minute example still hold. I add a comment explaining the early return.

A test should pin down four things. A first zero on a new binding sets the title once. Two consecutive zeros set it only once. A zero after a non-zero offset sets it again. A zero after the binding is swapped sets it on the new binding. The non-zero path should still call `startPolling` on every emission, even when a deadline is already in the future.

@@ -27,6 +27,9 @@
 public final class CollarObserver implements Observer {
     public final CollarMainActivity activity;
     public final int kind;
+    // The binding whose title was last restored by a zero offset; cleared whenever polling starts,
+    // since polling takes over the title until the next zero arrives.
+    private Object restoredTitleBinding;
 
     public CollarObserver(CollarMainActivity collarMainActivity, int i) {
         this.kind = i;
@@ -39,15 +42,24 @@
             case 0:
                 Long l = (Long) obj;
                 if (this.activity.binding != null) {
+                    long offset = l.longValue();
                     // A zero value clears the deadline and restores the title instead of polling.
-                    if (l.longValue() == 0) {
+                    if (offset == 0) {
+                        // A repeated zero on the same binding finds the deadline already clear and
+                        // the title already restored, so the text is not set again and the title
+                        // view is not asked to update for an unchanged string.
+                        if (this.activity.lastRefreshTime == 0 && this.restoredTitleBinding == this.activity.binding) {
+                            return;
+                        }
                         this.activity.lastRefreshTime = 0;
                         this.activity.binding.titleText.setText(2132018410);
+                        this.restoredTitleBinding = this.activity.binding;
                         return;
                     }
                     // The offset is added to the current clock; for example, 60000 sets the
                     // deadline one minute from now.
-                    this.activity.lastRefreshTime = System.currentTimeMillis() + l.longValue();
+                    this.activity.lastRefreshTime = System.currentTimeMillis() + offset;
+                    this.restoredTitleBinding = null;
                     this.activity.startPolling();
                     return;
                 }
